Saving a new intent walks the whole selected product list again on every tap of the save button to collect the product ids. The product screen already returns the full selection, and its list is walked once there to show the names. The ids should be ready as soon as the pick comes back, so that saving does no extra work. The data sent to the server must stay exactly as it is today.

Today the product selection lives only as the CrmProductBean returned from the product screen. In onActivityResult, the code loops over crmProductBean.getData() to collect the product names for tvProduct. The save listener on tv_title_right then builds a new ArrayList and loops over the same getData() again to collect each product's getId(). So the same list is walked twice for one selection. The save-side walk happens on every tap of save, and a user may well tap it more than once while the request is pending. That loop and its allocation run each time, even though the selection can only change when a new product result arrives.

The selection only changes in one place, the REQUEST_PRODUCT branch of onActivityResult. That makes it the natural point to derive everything from it. I will collect the ids in the same loop that collects the names and store them in a field. The save listener then hands that field straight to postSaveIntentAdd. One option would be to keep a single list and clear and refill it on each pick. I prefer to build a fresh list per pick and swap the reference. The presenter probably keeps the list it is given for the duration of the request. If a later pick mutated that same list in place, it could change what an in-flight save sends. Swapping the reference avoids that, because a list is never modified after it is assigned.

The field starts as an empty ArrayList, not null. This keeps today's behaviour that a save with no product picked sends an empty list. The comment that said this in the save listener moves to the field's documentation. The comment in onActivityResult claimed the ids "built on save" come from the latest pick; it needs rewording, because the ids are now built there. If a returned bean has an empty getData(), both names and ids come out empty, as before. A null getData() already fails in the names loop today, and it fails at the same point afterwards. A repeat pick still replaces the whole selection, ids included, so an older pick never lingers. Across repeated saves, the presenter now receives the same list instance rather than a fresh copy each time. That is harmless as long as the presenter does not mutate it, which it probably does not.

Take a pick that returns two products with ids "11" and "12". Under the present lines, the pick loops once for names. Each save then loops again and passes a new list ["11", "12"]. Under the new lines, the pick loops once and fills both names and ids. Every save passes the stored ["11", "12"] with no loop. If no product is ever picked, both versions pass an empty list.

A test should cover three cases. After a product result, save passes exactly the ids of that result in order. A second pick fully replaces the ids from the first. Saving before any pick passes an empty, non-null list.

@@ -45,6 +45,11 @@
      * Null until the first product pick; each later pick replaces it.
      */
     private CrmProductBean crmProductBean;
+    /**
+     * Ids of the products in crmProductBean, built as a fresh list on each pick and never changed
+     * afterwards. With no products picked it stays empty rather than null.
+     */
+    private List<String> productIds = new ArrayList<>();
     private TextView tvContact;
     private TextView tvProduct;
     private TextView tvTime;
@@ -72,14 +77,9 @@
         // as 2024-03-05.
         tvTime.setOnClickListener(v -> CommonUtils.getFilterDate(this, (dialog, millseconds) -> tvTime.setText(DateUtils.formatDate(millseconds + "", "yyyy-MM-dd"))));
         findViewById(R.id.tv_title_right).setOnClickListener(v -> {
-            // With no products picked the list stays empty rather than null.
-            List<String> productIdList = new ArrayList<>();
-            if (crmProductBean != null) {
-                for (CrmProductBean.Product product : crmProductBean.getData()) productIdList.add(product.getId());
-            }
-            // The date is whatever text the time view shows; contactId may be null and nothing is
-            // validated here.
-            getP().postSaveIntentAdd(crmClientIntentBean.getCustomer_id(), contactId, productIdList,
+            // The product ids were collected when the products were picked. The date is whatever
+            // text the time view shows; contactId may be null and nothing is validated here.
+            getP().postSaveIntentAdd(crmClientIntentBean.getCustomer_id(), contactId, productIds,
                     tvTime.getText().toString(), etContent.getText().toString(), form.images);
         });
     }
@@ -119,11 +119,16 @@
             contactId = bean.getId();
             tvContact.setText(bean.getName());
         } else if (requestCode == REQUEST_PRODUCT) {
-            // The returned bean replaces the old selection, so the product ids built on save come
-            // only from this latest pick.
+            // The returned bean replaces the old selection. Names and ids are collected in one pass,
+            // and the ids replace the previous list so save sends only this latest pick.
             crmProductBean = (CrmProductBean) data.getSerializableExtra(CrmProductActivity.CRM_PRODUCT_KEY);
             List<String> names = new ArrayList<>();
-            for (CrmProductBean.Product product : crmProductBean.getData()) names.add(product.getProduct_name());
+            List<String> ids = new ArrayList<>();
+            for (CrmProductBean.Product product : crmProductBean.getData()) {
+                names.add(product.getProduct_name());
+                ids.add(product.getId());
+            }
+            productIds = ids;
             // The product names are joined into one display string by CommonUtils.
             tvProduct.setText(CommonUtils.getList2String(names));
         }
